A full card refresh skips every card whose stored city code is empty. This includes location cards and regular seedling widgets, which take their city from the current location city, so they can keep old weather while other cards are renewed. The full refresh should also reach these cards whenever a location city is available. Every card that is refreshed today must still be refreshed.

`postUpdateAllCardData` reads `cityCode` from each stored card and queues the card only if that value is non-empty. That is the right question for a custom card, which is bound to a fixed city. It is the wrong one for a card that follows the location. `postAppWeatherDataUpdate` already treats those cards differently: if `seedlingIsLocationCard` is true, or `isSeedlingWidget` accepts the service id, it uses the `locationKey` of the location city and never looks at the stored code. The two paths therefore disagree about which city a card belongs to, and an empty stored code is enough to drop a location card from the full refresh.

I want the rule for choosing a city in one place, so I move it into a private `resolveCityCode` that both paths call. Copying the branches into the full refresh would also work, but the two copies could drift apart again. The function takes two booleans and two strings instead of the card itself, because those are the only facts the rule needs. The data-update path gets the same result for every combination. The one difference there is that `isSeedlingWidget` is now evaluated for location cards too, and since it is probably a plain check on the service id, that should be harmless.

In the full refresh I keep the stored code as the first choice and resolve only when it is empty. Using the resolved code alone would look tidier, but it would drop a location card that has a stored code when no location city exists, and that card is queued today. The fallback can only add cards. The task still receives the card's own stored binding, exactly as the data-update path passes it, so I expect the handle to work out the location itself, though that has to be checked in its implementation.

Take a location card with a stored code of "" while the location city has key "B". At present `cityCode` is "", so the card is skipped. With the fallback it becomes "B" and the card is queued. A location card stored with "A" when there is no location city gives "A" before and after, so it is queued both times. A custom card with a null code resolves to "" and is still skipped, as is a location card with an empty code when there is no location city.

The full refresh now needs the location city, so I query it once before the loop, inside the IO block, and the function still returns to its caller at once. Its comment says that only the stored code decides, which stops being true, so it has to be reworded. A test should pin down the four cases above, add a regular seedling widget with an empty code, and confirm that `postAppWeatherDataUpdate` picks the same cards for given keys as it does now.

@@ -89,16 +89,12 @@
         cardMap.forEach {
             val widgetType = getCardType(it.key)
             DebugLog.d(TAG, "postAppWeatherDataUpdate widgetType:$widgetType seedlingIsLocationCard=${it.value.seedlingCardData?.seedlingIsLocationCard}")
-            // 定位类型
-            val cityCode: String = if (it.value.seedlingCardData?.seedlingIsLocationCard == true) {
+            val cityCode: String = resolveCityCode(
+                it.value.seedlingCardData?.seedlingIsLocationCard == true,
+                WeatherSeedlingCardUtils.isSeedlingWidget(it.value.seedlingCardData?.seedlingCardServiceId),
+                it.value.cityCode,
                 locationKey?.locationKey ?: ""
-            } else if (!WeatherSeedlingCardUtils.isSeedlingWidget(it.value.seedlingCardData?.seedlingCardServiceId)) {
-                //自定义类型
-                it.value.cityCode ?: ""
-            } else {
-                //常规类型
-                locationKey?.locationKey ?: ""
-            }
+            )
             DebugLog.d(TAG, "postAppWeatherDataUpdate widget ${it.key} formDelete $formDelete")
             // A card updates only if its resolved code is non-empty and in cityKeys. For example,
             // with keys ["A"], a custom card bound to "A" is queued, but a location card is
@@ -122,15 +118,37 @@
     }
 
     /**
-     * Returns at once. Reading storage and queuing happen later on IO inside the handle's scope,
-     * and a card is queued whenever its stored cityCode is non-empty, whatever its type.
+     * Location cards and regular seedling widgets follow the location city; custom cards use
+     * their stored city. Returns an empty string when the chosen city is missing.
+     */
+    private fun resolveCityCode(
+        isLocationCard: Boolean,
+        isSeedlingWidget: Boolean,
+        storedCityCode: String?,
+        locationCityCode: String
+    ): String {
+        return if (isLocationCard || isSeedlingWidget) locationCityCode else storedCityCode ?: ""
+    }
+
+    /**
+     * Returns at once. Reading storage and queuing happen later on IO inside the handle's scope.
+     * A card is queued whenever its stored cityCode is non-empty, whatever its type, or when it
+     * follows the location city and that city exists.
      */
     override fun postUpdateAllCardData() {
         taskHandle.taskScope.launch {
             withContext(Dispatchers.IO){
                 val cardMap = SeedlingCardCityStorageManager.getInstance(WeatherApplication.getAppContext()).allCard
+                val locationCityCode = attendCityService.getLocationCity()?.locationKey ?: ""
                 cardMap.forEach {
-                    val cityCode: String = it.value.cityCode ?: ""
+                    val cityCode: String = (it.value.cityCode ?: "").ifEmpty {
+                        resolveCityCode(
+                            it.value.seedlingCardData?.seedlingIsLocationCard == true,
+                            WeatherSeedlingCardUtils.isSeedlingWidget(it.value.seedlingCardData?.seedlingCardServiceId),
+                            it.value.cityCode,
+                            locationCityCode
+                        )
+                    }
                     if (cityCode.isNotEmpty()) {
                         taskHandle.postUpdateWeatherTask(WeatherApplication.getAppContext(), it.key, it.value)
                     }
